When an assignment object contains the same key twice, reading it silently keeps the last value, so contradictory JSON yields a plausible assignment with no sign that a value was lost. Anyone constructing the adapter should be able to opt in to having a repeated assignment key rejected with a data error that says where it occurred. By default, reading must behave as it does today.

The loop in fromJson passes whatever index reader.selectName(options) returns straight to the when, and the duration and cost branches simply assign their local. Nothing records that a key has already been read, so a second assignmentCost overwrites the first. That leniency may be fine for trusted input, but a caller who wants to catch malformed or badly merged JSON has no way to ask for it. Once the assignment is built, the earlier value is gone, so the check has to happen during parsing.

I make it an option on the constructor, off by default, because rejecting duplicates everywhere would make JSON that parses today start to fail. A constructor flag suits an adapter that is set up once and then reused. The constructor's shape needs care, though: Moshi can find an adapter by its class name and call a constructor that takes only a Moshi, and this class has the name such a lookup expects. A Kotlin default argument alone would leave the JVM class without that constructor, so I add @JvmOverloads to keep it. Whether the program relies on that lookup still has to be checked, but keeping the constructor is cheap and also protects any Java callers.

For the detection itself, testing whether the local is already non-null looks tempting but is wrong. Duration and cost accept a JSON null, so a null followed by a number would pass unnoticed. Instead I keep an Int bitmask local to each fromJson call, with one bit per option index. It is independent of the values, and because it is not a field, nothing leaks between calls or threads. selectName returns -1 for a name outside the options, so I only check indexes of zero or more; repeated unknown names are therefore not reported. The failure is a JsonDataException, Moshi's own type for JSON that does not match expectations, and it carries reader.path, which already includes the key just selected.

Take a root object with valid ids in which assignmentCost appears first as 100 and then as 250. Today the cost ends up as 250, and it still does with the option off. With the option on, the first occurrence sets bit value 2, since cost is index 1, and the second finds that bit set and throws "Duplicate key at path $.assignmentCost" before its value is read. If the first value is null and the second is 250, the present code also gives 250, while the strict adapter throws the same message.

Tests should pin down both of those inputs with the option on and off, and check that an object with distinct keys parses the same either way. Another should read two objects in a row with one strict adapter, to prove that the mask starts fresh each time. I also want one that repeats an unknown name in strict mode without this error, and one that finds the single-argument constructor by reflection, because losing it would not show up in Kotlin callers.

@@ -7,6 +7,7 @@
 package com.privovik.squire.data.features.services.storage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,17 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.time.Duration
 
-class ServiceAssignmentJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a key that occurs twice in one object keeps its last value. With
+ * [rejectDuplicateKeys] set, fromJson throws a [JsonDataException] at the second occurrence of
+ * any known key instead. Unknown keys are not checked for repeats.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup and Java callers need.
+ */
+class ServiceAssignmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<ServiceAssignment>() {
     /**
      * The index order here must match the when branches in fromJson: 0 is duration, 1 is cost, 2
@@ -48,9 +58,20 @@
         var cost: Long? = null
         var assigneeId: String? = null
         var serviceId: String? = null
+        // One bit per option index. The locals above cannot tell a key that was read as null from
+        // a key that has not occurred yet.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index >= 0) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // Duration and cost accept a JSON null, which leaves the field null.
                 0 -> duration = durationAdapter.fromJson(reader)
                 1 -> cost = costAdapter.fromJson(reader)
